Screens can swap the toolbar's navigation icon after setup, but the new icon keeps its own colours until the next theme change and still runs the old click action. A screen entering a selection mode needs to change icon and action together, in the current theme colour and respecting the colouring switch, or remove both. The existing icon setter must behave as it does now.

Today setNavigationIcon only hands the resource id to the toolbar. It touches neither the click listener nor the colour. The tint lives inline in onThemeChanged, so a freshly set icon gets it only when that method next runs. A screen that wants a close icon for a while has to reach for the toolbar itself, set the listener there and work out the tint on its own. Two activities already alter the title after the toolbar is set up, so changing the left button in the same phase is a natural next need.

I add setNavigationAction, which takes an icon id and a click listener and treats them as one thing. The tint moves from onThemeChanged into a private tintNavigationIcon, which both paths call, so there is one definition of how this icon is coloured. Calling onThemeChanged from the new method would also work, but it recolours the title and overflow icon as well, which is more than an icon swap should do. I also leave setNavigationIcon untinted: some caller may well pass a coloured icon on purpose, and changing that silently would be a surprise.

Take a white icon and a theme text colour of 0xFF202020. Through setNavigationIcon, a white pixel of a previously unfiltered icon stays 0xFFFFFF until a theme change. Through setNavigationAction it is filtered at once, and red and green become 0x20 while blue becomes 0x21, because the add colour of 1 reaches only the blue channel. The comment beside the filter claims 0x21 for every channel, so I correct that while moving it. The filter arguments themselves stay the same, so a theme change colours the navigation icon exactly as before.

An id of 0 needs a meaning, since it is no valid drawable. I let it remove the icon and clear the listener, ignoring whatever listener is passed, so no stale action survives for an icon shown later. When colouring has been switched off through setColorEnable, the new method sets icon and listener but skips the tint, leaving the drawable as it is. The content description is set to an empty string, so a label belonging to the earlier icon does not stay on the new one. Going back to the previous button is simply another call with the earlier icon and listener; I keep no memory of it, because the screen knows best what it wants to return to.

A test should pin down four things: after setNavigationAction with a real icon, the icon carries a colour filter and a click reaches the new listener and not the old one; with id 0, getNavigationIcon on the toolbar returns null; with colouring off, no filter is applied; and a theme change after the swap recolours the swapped icon, since tintNavigationIcon works on whatever icon the toolbar currently holds.

@@ -169,14 +169,7 @@
                 int toolbarTextColor = theme.getToolbarTextColor();
                 toolbar.setTitleTextColor(toolbarTextColor);
                 titleView.setTextColor(toolbarTextColor);
-                Drawable navigationIcon = toolbar.getNavigationIcon();
-                if (navigationIcon != null) {
-                    // The filter multiplies each channel by the text colour and adds 1. A white
-                    // pixel under colour 0xFF202020 becomes 0x21 per channel, so white icons take
-                    // the text colour.
-                    navigationIcon.setColorFilter(new LightingColorFilter(toolbarTextColor, 1));
-                    toolbar.setNavigationIcon(navigationIcon);
-                }
+                tintNavigationIcon(toolbarTextColor);
                 Drawable overflowIcon = toolbar.getOverflowIcon();
                 if (overflowIcon != null) {
                     overflowIcon.setColorFilter(new LightingColorFilter(toolbarTextColor, 1));
@@ -203,6 +196,35 @@
     }
 
     /**
+     * Swaps the navigation icon and its click action together, for example to a close icon while
+     * items are selected. The icon takes the current theme's text colour unless colouring is
+     * disabled. An icon id of 0 removes both the icon and the action.
+     */
+    public void setNavigationAction(int iconResId, OnClickListener onClickListener) {
+        if (iconResId == 0) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
+        toolbar.setNavigationIcon(iconResId);
+        toolbar.setNavigationContentDescription("");
+        toolbar.setNavigationOnClickListener(onClickListener);
+        if (colorEnabled) {
+            tintNavigationIcon(ThemeManager.getInstance().getTheme().getToolbarTextColor());
+        }
+    }
+
+    private void tintNavigationIcon(int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // The filter multiplies each channel by the colour and adds 1 to blue. A white pixel
+            // under colour 0xFF202020 becomes 0x202021, so white icons take the text colour.
+            navigationIcon.setColorFilter(new LightingColorFilter(color, 1));
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    /**
      * Takes effect at the next setupToolbar call or configuration change.
      */
     public void setSpaceEnable(boolean spaceEnabled) {
